The episode picker keeps the episode list and position from the first time it opens. If the presenter later asks for it again with a different list or a different current episode, the picker still shows the old ones. It should always show the latest data.

Today keepScheme creates an OZManageClass only while `manager` is null, passing that call's `data` and `position`. Every later call skips construction, replaces the callback and calls `show()` on the same instance. So the picker never learns about a new episode list or a new current position. The field comment even documents this: later calls reuse the data and position from the first call. On a detail screen whose episodes or selection can change, this is a real gap. For example, the first call is (2, listA) and the second is (5, listA). Today the picker opens at position 2 both times. With the change, the second call builds a fresh picker at 5.

I don't want to rebuild on every call, because reusing the picker is cheap and keeps its state when nothing has changed. I also can't push new data into the existing instance, because the only members this screen already uses are the constructor, `setCallBack`, `show` and `dismiss`. So I remember the list and position the current picker was built with. I build a new one only when it is missing or when the incoming `position` or `data` differs. Repeating the same arguments, such as (5, listA) twice, still reuses the instance exactly as it does now.

For the comparison, `!data.equals(managerData)` handles the first call cleanly, because `equals(null)` is false. It also treats a list with equal elements as unchanged. A list that the caller changes in place and passes again by the same reference counts as unchanged, which matches today's behaviour. The position field starts at -1 so it can't match a real position by accident. Before replacing an old picker I call `dismiss()` on it, the same call the callback already makes, so a stale picker never stays on screen. The callback is still installed after construction and reads the `manager` field, so it dismisses whichever instance is current.

The field comment on `manager` has to be corrected to describe the rebuild rule. A test should open the picker twice with different positions and check that the second one reflects the new position. It should also check that identical arguments keep the same `manager` instance.

@@ -70,10 +70,12 @@
      */
     public LinearLayout.LayoutParams tagLayoutParams;
     /**
-     * Created only on the first keepScheme call. Later calls reuse it with the data and position
-     * from that first call.
+     * Created on the first keepScheme call and rebuilt whenever a later call brings a different
+     * list or position, so the picker always reflects the latest episode data.
      */
     public OZManageClass manager;
+    private List<OzjLineMsg> managerData;
+    private int managerPosition = -1;
     /**
      * Created on the first click of the add area. searchExportAccount dereferences it without a
      * check, so it requires that click to have happened.
@@ -302,10 +304,16 @@
 
     @Override
     public void keepScheme(int position, @NonNull List<OzjLineMsg> data) {
-        if (manager == null) {
+        if (manager == null || managerPosition != position || !data.equals(managerData)) {
+            if (manager != null) {
+                // The picker built from older data is closed before it is replaced.
+                manager.dismiss();
+            }
             manager = new OZManageClass(this, data, position);
-        }
-        // The callback is replaced on every call, while the manager itself is created only once.
+            managerData = data;
+            managerPosition = position;
+        }
+        // The callback is replaced on every call, while the manager is reused for unchanged data.
         manager.setCallBack(new OZManageClass.CallBack() {
             @Override
             public void strTriggerView(int currentPosition) {
